The user page tests mostly check refusals and declined confirmations by their message text alone. A refusal that still applied its change would pass: a refused profile code added anyway, a refused password left pending in the form, a failed save that stored part of the user, or an input mistake that saved the user. Declining a confirmation is never tried at all. Only the first input mistake is checked to be a warning titled after the action. Each refusal and each declined confirmation should also show that the form and the server are unchanged. Every input mistake should be checked as a warning titled "Update".

The four tests in this class share a habit. When the application refuses something, they read the dialog's text through answer() and move on. The message only says what the application meant to do. It does not show what it actually did. A save path could store the user and then warn. A password dialog could set newPassword and then complain. An "Add Profile" could append the row before it asks the server. All of these would pass today. So the weakness is not that any one assertion is wrong. The refusal paths are under-checked, and each test but the create-to-delete one has at least one refusal whose effect on state is never looked at.

The clearest case is the input-mistakes test. Its first comment says the missing code is an error, "unlike the input mistakes below, which are warnings titled after the action". Only the RUT parity refusal is checked against that. It asserts the "warning" style class and the "Update" dialog title. The invalid date, the invalid e-mail and the out-of-range days value are checked by text only. If one of them came back as an error dialog, or under another title, the comment would be false and the test would still pass. The test also checks the server once, at the very end, with usersGet("", 10). A user created by the RUT attempt and deleted again by something later would go unnoticed, and so would a form that switched to the saved title.

I want a small private helper next to daysField, since four refusals in that method need the same five checks. It asserts that the dialog has the "warning" style class and the title "Update". It returns nothing but asserts the message through answer(ButtonType.OK). It also checks that title() is still "User", the title the create test shows for a user not yet saved. Last, it checks that usersGet("", 10) still returns no users. Each of the four warnings then becomes one call, so the test reads as it did, only stricter. It is declared to throw Exception because the web service calls in this class sit in methods that do the same. For the missing-code error I keep the existing error-class assertion and add only the unchanged title and the empty server check, because that one is deliberately not a warning. I keep the final "None of the refused attempts reached the server" assertion. It is now partly redundant, but its comment stays true and I drop no check.

Inside that method there is one more gap. The days step clicks the field, presses Ctrl+A and writes "0", and then expects "Value 0 is invalid". It never confirms that the field really holds "0". If the select-all keystroke did not replace the 30, the field would hold something like "030" or "300". The message would then be about a different value, and the failure would point at the validator rather than at the keystroke. Asserting daysField().getText() equals "0" before the update ties the message to the value that was typed. I leave the keystroke itself alone.

In the profiles test, "x1" and "999" are both refused, but nothing checks the table afterwards. The test goes straight to selectRow(0) and "Remove Profile". If a refused code had been appended as a second row, row 0 would still be Cajeros, and the later rows().size() of 0 would fail with a confusing count, or pass by accident if the removal order changed. After each refusal I assert one row, and after the second I also assert that its name is still Cajeros.

The failed save is the most important state check. The comment says a failed save keeps the changes for the next one, and the test only checks that the capacity state stays "M". I add three things. The capacity value should still read "SOME" in the form. The server should still hold the user as createUser stored it, with the Cajeros profile and the capacity value "ALL". The removed profile should still be gone from the Profiles tab. To check the profiles I have to switch tabs and come back to Capacities before the next update. The later lines read capacity rows, so the switch back matters. This rests on updateFailing making the whole save fail, which its name and the comment around it suggest. That probably holds, but it is worth confirming against the helper when the test runs.

Here is a concrete example. Say the update path stores profile removals in one call and capacities in another, and only the second fails. Today userGet("jperez") is read only after the successful save. It shows 0 profiles and "SOME" either way, so the partial write is invisible. With the new lines, getProfiles() would be empty right after the failure. Reading the Cajeros name would then throw an index error and point straight at the partial save.

The password test has the same shape. Four refusals are read by text, and then the accepted "Abcdef12" is compared against form.newPassword. The form is found only at that point, after all the refusals. I move the lookup to right after selecting the Authentication tab. The later part of the test finds UserPasswordForm there before "Change User Password" is clicked, so it lives on that tab and not in a transient dialog. With the form in hand, I assert newPassword is null before anything happens and again after every refusal.

For instance, with the present lines, say a refused "bOSS2026" had been encoded into newPassword before the "The supplied password is invalid" dialog appeared. The test would still pass. The next accepted password overwrites the field, and the final encodeCredentials comparison only sees "Abcdef12". With the new lines, the assertNull right after that refusal fails.

I also add the logged-in code itself, "Boss2026", as a refused password. The existing comment explains that bOSS2026 is refused for differing from the code only in letter case. The exact code has the same length and the same three kinds of characters, so the same check should refuse it with the same message. Today that case is never tried.

For the create-to-delete test, the missing piece is the declined confirmation. Both "Confirm remove capacity 'SYSTEM_ADMIN'?" and "Confirm delete user jperez?" are only ever answered YES. I answer NO once first. For the capacity, one row must remain and its code must still be SYSTEM_ADMIN. Then I reselect and remove for real, with the existing YES assertion. I do not add a row count after the YES. A stored capacity may be kept with a deletion state rather than dropped from the table, and the later server check already covers the outcome.

For the delete, after NO the form should still carry the title "User jperez", and the server should still list one user. After YES, I add a server-side count of 0 next to the existing rows() check. That way the deletion is confirmed where it matters and not only in the list.

I consider spreading these checks as plain repeated assertions instead of a helper. In the warnings test that would mean five lines four times over, and the meaning of "a refused update on a new user" would be scattered. Elsewhere the checks differ from place to place, a row count here and a server read there, so they stay inline. I also consider asserting that the refused RUT text stays in the field. But the file says RUT input is reformatted on storage, and I do not want to guess how a refused value is shown.

Nothing outside these tests changes. Every existing message assertion is still there with the same text. The dialogs are still answered in the same order. The only new answers are the NO replies, which come before the YES replies that already exist, and the OK to the refused "Boss2026". What the stricter test pins down is this: each refusal and each declined confirmation leaves both the form and the server as they were, and every input mistake arrives as a warning titled "Update".

@@ -64,6 +64,18 @@
   private TextField daysField() {
     return find(TextField.class, f -> f.getParent() instanceof HBox
         && ((HBox) f.getParent()).getChildren().get(0) instanceof CheckBox);
+  }
+
+  /**
+   * Answers the warning raised by _Update on a user not yet created, and checks that the refusal
+   * left the user unsaved: the form keeps its new-user title and the server still has no users.
+   */
+  private void assertUpdateRefused(String message) throws Exception {
+    assertTrue(dialog().getStyleClass().contains("warning"));
+    assertEquals("Update", dialogTitle());
+    assertEquals(message, answer(ButtonType.OK));
+    assertEquals("User", title());
+    assertEquals(0, main.webService.usersGet("", 10).getUsers().size());
   }
 
   /** Creates jperez with a profile and a capacity, up to its "created" message. */
@@ -123,7 +135,12 @@
     assertEquals("ALL", ((Capacity) rows().get(0)).getValue());
     selectRow(0);
     click("Remove Capacity");
-    // Removal asks for confirmation, naming the capacity code.
+    // Removal asks for confirmation, naming the capacity code. Declining it keeps the capacity.
+    assertEquals("Confirm remove capacity 'SYSTEM_ADMIN'?", answer(ButtonType.NO));
+    assertEquals(1, rows().size());
+    assertEquals("SYSTEM_ADMIN", ((Capacity) rows().get(0)).getCode());
+    selectRow(0);
+    click("Remove Capacity");
     assertEquals("Confirm remove capacity 'SYSTEM_ADMIN'?", answer(ButtonType.YES));
     click("_Update");
     assertEquals("User jperez updated", answer(ButtonType.OK));
@@ -135,9 +152,15 @@
     // Only the capacity was removed; the profile added on creation is still stored.
     assertEquals("Cajeros", stored.getProfiles().get(0).getName());
 
+    // Declining the delete confirmation leaves the user open in the form and stored on the server.
+    click("_Delete");
+    assertEquals("Confirm delete user jperez?", answer(ButtonType.NO));
+    assertEquals("User jperez", title());
+    assertEquals(1, main.webService.usersGet("", 10).getUsers().size());
     click("_Delete");
     assertEquals("Confirm delete user jperez?", answer(ButtonType.YES));
     assertEquals(0, rows().size());
+    assertEquals(0, main.webService.usersGet("", 10).getUsers().size());
   }
 
   @Test
@@ -150,9 +173,13 @@
     // A code that is not a number is refused before the server is asked; 999 is well formed but is
     // reported as not existing.
     assertEquals("Invalid profile code: x1", answer(ButtonType.OK));
+    assertEquals(1, rows().size());
     click("Add Profile");
     input("999");
     assertEquals("Profile 999 does not exist", answer(ButtonType.OK));
+    // Neither refused code was added: the seeded profile is still the only row.
+    assertEquals(1, rows().size());
+    assertEquals("Cajeros", ((ProfileEntry) rows().get(0)).getName());
     selectRow(0);
     click("Remove Profile");
     assertEquals("Confirm remove profile 1002003?", answer(ButtonType.YES));
@@ -170,6 +197,15 @@
     updateFailing();
     // The M survives the failed save, so the change is sent again on the next one.
     assertEquals("M", ((Capacity) rows().get(0)).getState().code);
+    assertEquals("SOME", ((Capacity) rows().get(0)).getValue());
+    // The failed save stored nothing: the server still holds the user as it was created.
+    final UserGetResult kept = main.webService.userGet("jperez");
+    assertEquals("Cajeros", kept.getProfiles().get(0).getName());
+    assertEquals("ALL", kept.getCapacities().get(0).getValue());
+    // The removed profile stays removed in the form.
+    selectTab("Profiles");
+    assertEquals(0, rows().size());
+    selectTab("Capacities");
     click("_Update");
     answer(ButtonType.OK);
     final UserGetResult stored = main.webService.userGet("jperez");
@@ -184,28 +220,39 @@
     // The password dialog works on a user not yet saved.
     click("_Create");
     selectTab("Authentication");
+    final UserPasswordForm form = find(UserPasswordForm.class, f -> true);
+    // A new user has no pending password, and none of the refusals below may leave one behind.
+    assertNull(form.newPassword);
     click("Change User Password");
     fill("New Password", "abc");
     click("Accept");
     // No length setting is given here, yet six characters are required.
     assertEquals("The password must have a minimum length of 6 characters", answer(ButtonType.OK));
+    assertNull(form.newPassword);
     // The host's configuration asks for three kinds of characters: two are not enough.
     fill("New Password", "Abcdef");
     click("Accept");
     assertEquals("The password must include uppercase, lowercase, numbers and special characters",
         answer(ButtonType.OK));
+    assertNull(form.newPassword);
     fill("New Password", "bOSS2026");
     click("Accept");
     // bOSS2026 is long enough and has three kinds of characters. It still fails because it differs
     // from the logged-in code only in letter case.
     assertEquals("The supplied password is invalid", answer(ButtonType.OK));
+    assertNull(form.newPassword);
+    // The logged-in code itself is refused in the same way.
+    fill("New Password", "Boss2026");
+    click("Accept");
+    assertEquals("The supplied password is invalid", answer(ButtonType.OK));
+    assertNull(form.newPassword);
     fill("New Password", "Abcdef12");
     fill("Confirm Password", "Abcdef13");
     click("Accept");
     assertEquals("The new password and the confirmation do not match", answer(ButtonType.OK));
+    assertNull(form.newPassword);
     fill("Confirm Password", "Abcdef12");
     click("Accept");
-    final UserPasswordForm form = find(UserPasswordForm.class, f -> true);
     // Before the user has a code, the accepted password is encoded with a null user.
     assertEquals(task.encodeCredentials(null, "Abcdef12".toCharArray()), form.newPassword);
     click("_Back");
@@ -241,22 +288,22 @@
     // titled after the action.
     assertTrue(dialog().getStyleClass().contains("error"));
     assertEquals("User code is missing", answer(ButtonType.OK));
+    assertEquals("User", title());
+    assertEquals(0, main.webService.usersGet("", 10).getUsers().size());
     fill("Code", "jperez");
     fill("Rut", "12.345.678-0");
     click("_Update");
-    assertTrue(dialog().getStyleClass().contains("warning"));
-    assertEquals("Update", dialogTitle());
-    assertEquals("Invalid RUT parity: 12.345.678-0", answer(ButtonType.OK));
+    assertUpdateRefused("Invalid RUT parity: 12.345.678-0");
     fill("Rut", "");
     // With the English locale dates are month/day/year, so 31/12/2999 is refused.
     fill("To", "31/12/2999");
     click("_Update");
-    assertEquals("Invalid date: 31/12/2999", answer(ButtonType.OK));
+    assertUpdateRefused("Invalid date: 31/12/2999");
     fill("To", "12/31/2999");
     selectTab("Contact");
     fill("E-mail", "juan@");
     click("_Update");
-    assertEquals("Invalid e-mail: juan@", answer(ButtonType.OK));
+    assertUpdateRefused("Invalid e-mail: juan@");
     fill("E-mail", "");
     selectTab("Authentication");
     fill("Certificate ID", "");
@@ -264,8 +311,10 @@
     // Ctrl+A selects the current 30 so that typing replaces it.
     push(javafx.scene.input.KeyCode.CONTROL, javafx.scene.input.KeyCode.A);
     write("0");
-    click("_Update");
-    assertEquals("Value 0 is invalid: must be between 1 and 999999", answer(ButtonType.OK));
+    // The field holds only the typed 0, so the refusal below is about that value.
+    assertEquals("0", daysField().getText());
+    click("_Update");
+    assertUpdateRefused("Value 0 is invalid: must be between 1 and 999999");
     // None of the refused attempts reached the server.
     assertEquals(0, main.webService.usersGet("", 10).getUsers().size());
   }
